The expanded volume bar can only be changed by clicking or dragging with the mouse. Fine adjustment is fiddly: each pixel of the 120-pixel bar is under one percent, and the drag leaves odd values like 69% that are hard to nudge to a round number. The mouse wheel does nothing over the bar, and there is no keyboard control at all. Scrolling while the pointer is over the bar or its hover margin should step the volume up or down. After the bar has been clicked, the usual navigation keys should also move it up, down, to full or to silence.

The control today handles input in three places. The click handler maps the pointer's height inside the 20 by 120 bar to a volume with 1f - (mouseY - y) / 120. The drag handler does the same, with a clamp so that a drag leaving the bar pins the volume at 1 or 0. The release handler only ends the drag. There is no override for the wheel or for key presses, so those events probably fall through to the interface defaults and do nothing. The only way to reach, say, exactly 50% is to hit the right pixel row.

The granularity makes this worse. One pixel is 1/120 of the range, about 0.83%, so the label produced by Math.round(volume * 100) repeats values. Dragging to mouseY = y + 37 gives 1 - 37/120 = 0.69166…, shown as "69%". Nothing lets the user move that by exactly one step. I want three things. The wheel moves the volume in steps of 0.05. Arrow keys do the same, and with shift held they move it by 0.01. Page up and page down move it by 0.25. Home and end jump to 1 and 0.

Routing matters here. The parent screen most likely sends wheel events only to the child it considers hovered, and it decides that through method_25405. The control never overrides it, so the screen probably sees the control as never hovered. It would not get the wheel even with a scroll handler. So I also override method_25405 and return visible && the pointer is in the hover area. I use the hover area rather than the bar itself because the render pass already treats that margin, x - 11 to x + 33 and y to y + 140, as the space where the control counts as hovered. As long as the pointer stays there the bar stays open. Scrolling anywhere the bar stays open should work. Because y is startY - 120, the margin reaches 20 pixels below the bar's bottom edge and likely covers the parent button too. Wheeling over the button is then a natural way to adjust the volume.

Keys are different. A screen usually sends key presses to its focused child. It likely gives focus to whichever child returned true from a click. The click handler already returns true for a hit on the bar, so after one click the control should receive method_25404 without further wiring. I will still check visible in the key handler. The render pass hides the control as soon as the pointer leaves the margin, and focus may well outlive that. A hidden bar should not keep eating arrow keys that other parts of the screen might want.

To keep four input paths consistent I pull two things out. The first is a pair of position tests. isOverBar is the exact bar rectangle that click and drag already use. isInHoverArea is the render pass's margin, and the render condition now calls it. The original condition was (A && B) || mouseDragging, and the new one is isInHoverArea(...) || mouseDragging, so rendering and hiding behave exactly as before. The second is applyVolume, which clamps to 0..1, stores the field and calls GeneralUtils.changeVolume. This follows the class's existing choice of calling the util from input handlers rather than the local changeVolume, as its javadoc already notes. Click and drag route through it too. For the click the clamp is a no-op, because the bounds check already keeps 1 - (mouseY - y)/120 within 0..1. For the drag it replaces the inline Math.max/Math.min with the same bounds.

I considered computing the stepped value straight from the current field, as volume + step. That would carry drag noise forward forever: 0.69166 + 0.05 = 0.74166, still displayed as 74% but never landing on a clean value, and float error would pile up over repeated presses. So every stepped target goes through snapToPercent, which rounds to the nearest hundredth with Math.round(value * 100) / 100f. After the drag above, an up arrow gives 0.74 exactly. A second press gives 0.79, and shift plus up from there gives 0.8. Click and drag stay unsnapped, because a pointer position maps to a continuous value and rounding it would make the fill jump away from the cursor.

Take two examples. With volume at 0.5, one notch of the wheel upward (amount 1.0) today does nothing, and the bar still reads "50%". With the new handler it becomes snap(0.5 + 1.0 × 0.05) = 0.55, and the label reads "55%". A downward notch at 0.02 gives snap(0.02 - 0.05) = -0.03, which applyVolume clamps to 0. The wheel's amount is multiplied rather than just signed. Devices that report fractional or multi-notch amounts then scale naturally, and a zero amount is ignored.

For keys I use the GLFW codes the game passes through method_25404: right 262, left 263, down 264, up 265, page up 266, page down 267, home 268 and end 269, with bit 0x0001 of the modifiers for shift. The file does not otherwise touch the windowing library, and those values are fixed by that API. So I declare them as private constants next to the step sizes instead of pulling in a new dependency. Right and left act as up and down, which matches how sliders usually respond. Any other key returns false so that escape, tab and the rest keep reaching the screen.

Zero is the one edge with side effects. The local changeVolume stops the music when the volume reaches zero or below. GeneralUtils.changeVolume probably does the same, since the existing drag already relies on it to silence playback at the bottom of the bar. End, repeated down presses and downward scrolling all end in applyVolume(0), so they should behave exactly like dragging to the bottom. Scrolling further down at 0 calls the util again with 0. That matches what a repeated drag at the bottom already does, so I don't add a skip-if-unchanged check that the other paths lack.

The mouse-over override also changes what the screen believes about hover. While the control is visible and the pointer is inside the margin, the screen may pick this control as the hovered element over others in that region, including the parent button. Clicks are probably not routed through that test, since the click handler is offered to children in order and this one only claims hits on the bar. The practical effect should be limited to wheel routing. When the control is hidden, method_25405 returns false, so nothing changes for the rest of the screen.

The class comment at the top describes the control as mouse-only, so it needs to mention the wheel, the keys and the focus requirement. The render comment spelled out the hover bounds inline. Those now live in isInHoverArea, so the comment points there and notes that the wheel uses the same area. The click comment said the bounds check keeps an "unclamped value" in range. It now says the clamp in applyVolume has no effect there, and that the click is probably also what gives the control key focus.

Nothing a caller uses changes. The constructor, setVisible, setParentButton, isVisible and the public changeVolume keep their signatures and behaviour. PlaylistScreen still constructs the control at (76, field_22790 - 25), registers it, makes it visible and sets its parent button exactly as before. The drawing code and the wave lookup are untouched.

A test should pin down the following. From volume 0.5, a wheel amount of 1 gives 0.55 and -1 gives 0.45. From 0.98 a wheel up gives 1, and from 0.02 a wheel down gives 0. Up after a drag to y + 37 gives 0.74. Shift plus up adds 0.01, page up adds 0.25, home gives 1 and end gives 0. Key handling should return false when the control is hidden and for unrelated keys. method_25405 should be true at (x - 11, y + 140) while visible and false at (x - 12, y) or whenever hidden. Click and drag inside the bar must still produce the same unsnapped values as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical volume bar, 20 pixels wide and 120 tall, whose fill is a stack of animated sine
- * waves, and lets the mouse set the music volume by clicking or dragging. It starts hidden. Once
+ * waves, and lets the mouse set the music volume by clicking or dragging. The mouse wheel nudges
+ * the volume while the cursor is in the hover margin, and once a click on the bar has given the
+ * control focus, the arrow, page up/down, home and end keys adjust it too. It starts hidden. Once
  * shown, the render pass hides it again, clearing parentButton.forceHover, when the mouse leaves a
- * margin around the bar and no drag is active. volume is a fraction from 0 to 1; the click, drag
- * and release handlers share it with the mouseDragging flag.
+ * margin around the bar and no drag is active. volume is a fraction from 0 to 1; the click, drag,
+ * wheel, key and release handlers share it with the mouseDragging flag.
  */
 package com.zensatix.playlist.gui.widgets;
 
@@ -30,6 +32,25 @@
 import net.minecraft.class_6382;
 
 public class ExpandedVolumeControl implements class_364, class_4068, class_6379 {
+
+    /** Volume change for one notch of the mouse wheel. */
+    private static final float SCROLL_STEP = 0.05f;
+    /** Volume change for one press of an arrow key, and with shift held. */
+    private static final float KEY_STEP = 0.05f;
+    private static final float FINE_KEY_STEP = 0.01f;
+    /** Volume change for one press of page up or page down. */
+    private static final float PAGE_STEP = 0.25f;
+
+    // GLFW key codes and the shift modifier bit, as passed to method_25404
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int MOD_SHIFT = 0x0001;
 
     private final class_310 mc;
 
@@ -91,9 +112,10 @@
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         if (visible) {
-            // The hover area, x-11..x+33 and y..y+140, is larger than the bar. During a drag the
-            // position test is skipped, so the bar stays open even when the cursor leaves it.
-            if ((mouseX >= x - 11 && mouseX <= x + 33) && (mouseY >= y && mouseY <= y + 140) || mouseDragging) {
+            // The hover area (see isInHoverArea) is larger than the bar, and the mouse wheel works
+            // anywhere inside it. During a drag the position test is skipped, so the bar stays open
+            // even when the cursor leaves it.
+            if (isInHoverArea(mouseX, mouseY) || mouseDragging) {
                 RenderUtils.drawRect(x - 1, y - 1, x + 21, y + 121, 0.5f, 0.5f, 0.5f, 1f);
                 RenderUtils.drawRect(x, y, x + 20, y + 120, Theme.ELEMENT, Theme.ELEMENT, Theme.ELEMENT, 1.0f);
 
@@ -149,10 +171,11 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
 
         // The top edge maps to volume 1 and the bottom edge to 0. Example: a click 30 px below y
-        // gives 1 - 30/120 = 0.75. The bounds check keeps this unclamped value within 0..1.
-        if (visible && mouseX >= x && mouseX <= x + 20 && mouseY >= y && mouseY <= y + 120) {
-            volume = 1f - (float) (mouseY - y) / 120;
-            GeneralUtils.changeVolume(volume);
+        // gives 1 - 30/120 = 0.75. The bounds check already keeps the value within 0..1, so the
+        // clamp in applyVolume changes nothing here. Returning true probably also makes the parent
+        // screen focus this control, which is what lets key presses reach it.
+        if (visible && isOverBar(mouseX, mouseY)) {
+            applyVolume(1f - (float) (mouseY - y) / 120);
             mouseDragging = true;
             return true;
         }
@@ -177,18 +200,73 @@
         // Dragging inside the bar changes the volume even without a click on it first. Outside the
         // bar, dragging continues only while mouseDragging is set, and the clamp pins the volume
         // at 1 above the bar and at 0 below it.
-        if (visible && mouseX >= x && mouseX <= x + 20 && mouseY >= y && mouseY <= y + 120) {
-            volume = Math.max(Math.min(1f - (float) (mouseY - y) / 120, 1), 0);
-            GeneralUtils.changeVolume(volume);
+        if (visible && isOverBar(mouseX, mouseY)) {
+            applyVolume(1f - (float) (mouseY - y) / 120);
             return true;
         }
         if (visible && mouseDragging) {
-            volume = Math.max(Math.min(1f - (float) (mouseY - y) / 120, 1), 0);
-            GeneralUtils.changeVolume(volume);
+            applyVolume(1f - (float) (mouseY - y) / 120);
             return true;
         }
 
         return false;
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // Scrolling up raises the volume and scrolling down lowers it, SCROLL_STEP per notch. It
+        // works anywhere in the hover area, so the wheel also acts over the parent button.
+        if (visible && amount != 0 && isInHoverArea(mouseX, mouseY)) {
+            applyVolume(snapToPercent(volume + (float) amount * SCROLL_STEP));
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Keys reach this control only while it has focus, which a click on the bar gives it.
+        // Arrow keys move by KEY_STEP (FINE_KEY_STEP with shift), page keys by PAGE_STEP, and
+        // home and end jump to full volume and silence. Other keys are left to the screen.
+        if (!visible) return false;
+
+        float step = (modifiers & MOD_SHIFT) != 0 ? FINE_KEY_STEP : KEY_STEP;
+        float target;
+        switch (keyCode) {
+            case KEY_UP:
+            case KEY_RIGHT:
+                target = volume + step;
+                break;
+            case KEY_DOWN:
+            case KEY_LEFT:
+                target = volume - step;
+                break;
+            case KEY_PAGE_UP:
+                target = volume + PAGE_STEP;
+                break;
+            case KEY_PAGE_DOWN:
+                target = volume - PAGE_STEP;
+                break;
+            case KEY_HOME:
+                target = 1f;
+                break;
+            case KEY_END:
+                target = 0f;
+                break;
+            default:
+                return false;
+        }
+
+        applyVolume(snapToPercent(target));
+        return true;
+    }
+
+    @Override
+    public boolean method_25405(double mouseX, double mouseY) {
+        // The parent screen probably routes wheel events to the element that reports the cursor
+        // as over it, so the hover area has to count here for method_25401 to be called.
+        return visible && isInHoverArea(mouseX, mouseY);
     }
 
     @Override
@@ -199,6 +277,33 @@
     @Override
     public void method_37020(class_6382 builder) {}
 
+    /**
+     * Clamps the value to 0..1, stores it and passes it to GeneralUtils.changeVolume, the same
+     * path the click and drag handlers have always used.
+     */
+    private void applyVolume(float newVolume) {
+        volume = Math.max(Math.min(newVolume, 1), 0);
+        GeneralUtils.changeVolume(volume);
+    }
+
+    /**
+     * Rounds to the nearest hundredth, so stepped changes land on whole percentages even after a
+     * drag has left the volume between them.
+     */
+    private static float snapToPercent(float value) {
+        return Math.round(value * 100) / 100f;
+    }
+
+    /** True when the point lies on the bar itself, x..x+20 and y..y+120. */
+    private boolean isOverBar(double mouseX, double mouseY) {
+        return mouseX >= x && mouseX <= x + 20 && mouseY >= y && mouseY <= y + 120;
+    }
+
+    /** True when the point lies in the margin that keeps the bar open, x-11..x+33 and y..y+140. */
+    private boolean isInHoverArea(double mouseX, double mouseY) {
+        return mouseX >= x - 11 && mouseX <= x + 33 && mouseY >= y && mouseY <= y + 140;
+    }
+
     public boolean isVisible() {
         return visible;
     }
